The order-items model repeats itself and is hard to scan. OrderList is one flat run of fields where product description, prices and order state are mixed, and the remark that prices are strings sits above only one of the three. The question id is declared separately on questions and on options, and sample comments repeat the field names beside garbled text. Please make each thing appear once, next to what it describes. Every field callers use, every JSON key and every default must stay. JSON key order on writing, and reading Java-serialized copies from an older build, may change.

I start from what these classes are for: Gson fills them from the order-items response, and the rest of the program reads the public fields directly. There is no logic to simplify, so the cost lies in reading them. Someone looking for one fact about an order item has to go through a long list of fields and decide which comment to believe.

OrderList is the worst case. It opens with orderItemId, then goes on to marketPrice, the product ids and names, sellingPrice, sizeSkuPropertyName, vipPrice and brandName, and after those come reserveStatus and flawStatus. Then productSkuPictures appears, which is product description again. The comment that prices are Strings and need parsing before arithmetic stands above marketPrice only, so a reader who lands on vipPrice can easily miss it.

The second repetition is feedbackQuestionId. QuestionsBean and Options each declare it with the same annotation, and the comment on Options says that its value repeats the id of the question it belongs to. It is one concept written out in two places, and a change to its key or type would have to be made twice.

The third is in the comments. Both question classes open with a block that lists nearly every field again with sample values, and the human-readable samples are only question marks. The annotations just below already give the keys. One comment above flawStatus merely explains where its own annotation stands. DataBean has an empty public constructor that does exactly what the compiler provides for a public class with no constructor.

I split OrderList along the line its fields already suggest. ProductInfo takes the prices, the product and SKU ids, the names and the pictures; OrderList extends it and keeps orderItemId, the two flags and what follows them. The three prices then stand together under the one comment that concerns them. For the shared id I add a small QuestionRef that both QuestionsBean and Options extend. Both bases are abstract, because nobody should create one by itself.

The other design would be composition: a product object held as a field inside OrderList, or an id object inside each question. I reject it because Gson would then expect a nested JSON object where the server sends flat keys, and every caller that reads a field straight from the item would need a longer path. With inheritance, an expression such as item.productName compiles unchanged and refers to the same value. OrderFragment keeps an OrderItemModel.OrderList, and OrderActivity and UndertakeFragment keep a DataBean, so those type names have to stay as well, and they do.

I also consider dropping the SerializedName annotations whose text equals the field name, since they look like repetition too. I leave them. They tie the key to the wire format even if a field is renamed, by hand or by a build step, and removing them would save lines at the expense of the protocol.

Gson handles this shape without configuration. Its reflective adapter walks from the concrete class up through the superclasses and binds the declared fields at each level. The one trap is a key declared at two levels, which it rejects as a duplicate field. So feedbackQuestionId must leave both QuestionsBean and Options once QuestionRef has it; leaving a copy in either would turn a tidy-up into a parsing failure.

Take an option with feedbackQuestionId "1031464513464156160" and feedbackQuestionOptionId "1031464513626939393". Today both values land in fields declared on Options. Afterwards the first lands in the field inherited from QuestionRef and the second in the one on Options, and option.feedbackQuestionId still gives "1031464513464156160". The sample comment did show that these ids are long numbers, so I carry that fact into the comment on QuestionRef, along with the fact that they are kept as a String.

Now take an order item that contains only orderItemId "7", marketPrice "120.00" and flawStatus 1. Under the present lines it gives those three values, a null vipPrice, reserveStatus 0 and an empty productSkuPictures. Under the new ones it gives the same, because constructing an OrderList runs the ProductInfo initializers first, so the pictures list exists before Gson looks at any key.

DataBean works the same way without its written constructor. The default one is public and takes no arguments, so Gson still calls it and the field initializers still run. A response with orderId "9" and no retailOrderItems key gives an empty list both before and after. I move that explanation to the comment on the lists, where it matters, since a later constructor with arguments alone would take the default one away.

Java serialization needs more care. When a superclass is not Serializable, its fields are not written, and on reading they come back as its constructor leaves them; an order handed on that way would arrive with null prices and no product name. Both bases therefore implement Serializable themselves, and the header comment says why. OrderList, QuestionsBean and Options inherit the interface, so they can still be passed wherever a Serializable is wanted.

Two side effects are real, though narrow. If one of these objects is written back to JSON, Gson emits the keys of the subclass before those of the base, so the order of keys differs while the keys and values do not; a JSON reader should not depend on that. The default serial version of the changed classes also differs, so bytes written by an older build are not readable by a newer one. The header describes serialization as a way of passing a parsed order on, so this is probably harmless, but it still has to be checked that nothing stores such bytes across an update.

A test should parse one item with every key present and assert each field through an OrderList reference, including the three prices and the pictures. A second should omit productSkuPictures and retailOrderItems and expect empty lists. A third should parse a question with one option and check both ids, which also catches a duplicate declaration. The last should send a parsed DataBean through ObjectOutputStream and back and compare productName, sellingPrice and feedbackQuestionId, because those are the values that a base without Serializable would lose silently.

@@ -1,9 +1,11 @@
 /*
  * Gson binds the order-items response to these classes. "data" becomes DataBean, which holds the
- * order id and two lists of OrderList: regular and retail items. Each OrderList carries its price
- * strings, SKU ids, reservation and flaw flags, and a list of QuestionsBean with Options. It also
- * has mStatus and mComments, which the caller fills in after parsing while the user answers the
- * questions. All classes implement Serializable so a parsed order can be passed on whole.
+ * order id and two lists of OrderList: regular and retail items. Each OrderList inherits the price
+ * strings, SKU ids and other product details from ProductInfo, and adds reservation and flaw flags
+ * and a list of QuestionsBean with Options. It also has mStatus and mComments, which the caller
+ * fills in after parsing while the user answers the questions. All classes implement Serializable
+ * so a parsed order can be passed on whole. That includes the base classes ProductInfo and
+ * QuestionRef: the fields of a base that is not Serializable would be lost on the way.
  */
 package top.dorlatec.edgefix.common.protocol;
 
@@ -29,18 +31,11 @@
     }
 
     public static class DataBean implements Serializable {
-        /**
-         * An explicit no-argument constructor, so Gson runs the field initializers and the lists
-         * start empty.
-         */
-        public DataBean() {
-        }
-
         @SerializedName("orderId")
         public String orderId;
         /**
-         * Both lists start empty, so an order with no retail items still gives an empty, non-null
-         * list when the key is absent.
+         * Gson uses the default constructor, which runs these initializers, so an order with no
+         * retail items still gives an empty, non-null list when the key is absent.
          */
         @SerializedName("orderItems")
         public List<OrderList> mListList = new ArrayList<>();
@@ -50,15 +45,22 @@
 
     }
 
-    public static class OrderList implements Serializable {
+    /**
+     * The part of an order item that describes the product: prices, ids, names and pictures. The
+     * keys lie flat in the order item, so this is a base class and not a nested object.
+     */
+    public static abstract class ProductInfo implements Serializable {
 
-        @SerializedName("orderItemId")
-        public String orderItemId;
         /**
-         * Prices are Strings, so they must be parsed before any arithmetic.
+         * All three prices are Strings, so they must be parsed before any arithmetic.
          */
         @SerializedName("marketPrice")
         public String marketPrice;
+        @SerializedName("sellingPrice")
+        public String sellingPrice;
+        @SerializedName("vipPrice")
+        public String vipPrice;
+
         @SerializedName("productId")
         public String productId;
         @SerializedName("productName")
@@ -67,27 +69,28 @@
         public String productSkuId;
         @SerializedName("originProductSkuId")
         public String originProductSkuId;
-        @SerializedName("sellingPrice")
-        public String sellingPrice;
         @SerializedName("sizeSkuPropertyName")
         public String sizeSkuPropertyName;
-        @SerializedName("vipPrice")
-        public String vipPrice;
         @SerializedName("brandName")
         public String brandName;
         @SerializedName("exchangeSkuPropertyName")
         public String exchangeSkuPropertyName;
+        @SerializedName("productSkuPictures")
+        public List<String> productSkuPictures = new ArrayList<>();
+    }
+
+    /**
+     * One item of the order: the product, what can be requested for it, and the feedback the user
+     * gives on it.
+     */
+    public static class OrderList extends ProductInfo {
+
+        @SerializedName("orderItemId")
+        public String orderItemId;
         @SerializedName("reserveStatus")
         public int reserveStatus; //是否可预约(0:不可预约，1可预约)
-        /**
-         * The annotation comes before this comment, so it still applies to flawStatus below.
-         */
         @SerializedName("flawStatus")
-        //是否可申请瑕疵(0:不可申请，1可申请) 其中flawStatus=1为需要提交问卷数据时的标志位
-        public int flawStatus;
-
-        @SerializedName("productSkuPictures")
-        public List<String> productSkuPictures = new ArrayList<>();
+        public int flawStatus; //是否可申请瑕疵(0:不可申请，1可申请) 其中flawStatus=1为需要提交问卷数据时的标志位
 
         /**
          * The questions are used when flawStatus is 1; they start as an empty list when the key is
@@ -115,22 +118,10 @@
      * Uses the same JSON keys as QueryModel.Questions, so either class can parse the same question
      * object.
      */
-    public static class QuestionsBean implements Serializable {
-
-        /**
-         * defaultAnswerValue : ?????
-         * feedbackQuestionId : 1031464513464156160
-         * questionStyle : 0
-         * questionTitle : ?????????
-         * questionType : 0
-         * userAnswerValue :
-         * options : []
-         */
+    public static class QuestionsBean extends QuestionRef {
 
         @SerializedName("defaultAnswerValue")
         public String defaultAnswerValue;
-        @SerializedName("feedbackQuestionId")
-        public String feedbackQuestionId;
         @SerializedName("questionStyle")
         public int questionStyle; //1.正面antom 2.负面frown
         @SerializedName("questionTitle")
@@ -156,20 +147,20 @@
     }
 
     /**
-     * One choice of a question. Its feedbackQuestionId repeats the id of the question it belongs
-     * to.
+     * The id of a question, carried by the question itself and repeated on each of its options. It
+     * is a long number, kept as a String.
      */
-    public static class Options implements Serializable {
-
-        /**
-         * feedbackQuestionId : 1031464513464156160
-         * feedbackQuestionOptionId : 1031464513626939393
-         * optionTitle : ???????
-         * optionValue : ???????
-         */
+    public static abstract class QuestionRef implements Serializable {
 
         @SerializedName("feedbackQuestionId")
         public String feedbackQuestionId;
+    }
+
+    /**
+     * One choice of a question. The inherited id is that of the question it belongs to.
+     */
+    public static class Options extends QuestionRef {
+
         @SerializedName("feedbackQuestionOptionId")
         public String feedbackQuestionOptionId;
         @SerializedName("optionTitle")
